On the delivery management menu, every accepted tap opens its destination straight away, even when another tap has only just done the same. A quick double tap on the delivery report or delivery button asks for that screen twice, pressing both buttons almost together asks for both, and a double tap on the copyright text sends two requests for the web page. Users can then end up with stacked or wrong screens. One burst of taps should open only the first destination chosen, and the menu should respond normally again about a second later.

The three entries of this menu each carry an anonymous View.OnClickListener, and each one acts unconditionally. The report button builds a new FragmentRelatorioEntregaNotas and hands it to setFragment, the delivery button does the same with FragmentEntregaNotas, and the copyright text starts an ACTION_VIEW intent from the hosting activity. Nothing in these handlers remembers that a destination has just been requested, so two clicks always mean two requests.

That would be harmless if the menu disappeared the moment the first click was handled, but it probably does not. Fragment changes are normally carried out a little after they are asked for, and another app takes noticeably longer to come to the front. In between, the buttons are still on screen and still deliver clicks. I would have to check setFragment to know exactly how it commits, but nothing in the handlers protects against a second click, whatever it does.

The consequences differ slightly by entry. The report button passes true as a third argument to setFragment, which probably concerns the back stack; if so, a double tap leaves two copies of the report and the user has to go back twice. With one finger on each button, both destinations are requested and the later one probably ends up on top, which may not be the one the user meant. The copyright text simply asks the system for the same page twice.

Take a double tap on the report button with clicks at 5000 and 5200 on the device clock. Today the first click creates one report fragment and the second creates another, and both go to setFragment. With the guard, and no earlier opening recorded, the first click computes 5000 minus 0, which is well above the 1000 millisecond limit, so it opens the report and stores 5000. The second computes 200, falls below the limit and does nothing.

The rule has to be shared by all three entries and not kept per button. If the report is tapped at 5000 and the delivery button at 5100, a timestamp per button would let both through, since each would be seeing its first click. A single field on the fragment covers that case: the second click sees a difference of 100 and is dropped, so whichever entry is hit first wins.

I considered disabling the buttons after the first click and enabling them again when the menu returns. That depends on a reliable signal that the menu is back, and I am not certain there is one: if a destination is laid over the menu instead of replacing it, the menu's view may never be rebuilt and its buttons would stay dead. A short time window needs no such signal and recovers by itself in either arrangement, which makes it the safer choice.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved back by the user or the network, and then the difference would be negative and clicks would be refused until it caught up. The elapsed clock counts from boot and only moves forward. It also makes zero a workable starting value for the field, because by the time anyone can reach this menu the device has been running for far longer than a second.

An ignored click must not refresh the stored instant. If it did, someone tapping impatiently every half second would keep pushing the window forward and the menu would look frozen. Since only accepted clicks are recorded, the window always ends one second after the opening that started it. The comparison is strict, so after an opening at 5000 a click at 5999 is ignored and one at 6000 is accepted.

The check belongs in one place instead of being repeated at the top of three handlers. A small inner abstract class can implement View.OnClickListener, do the timing in onClick and leave the destination to an abstract method. Being an inner class, it reaches the fragment's field directly, and the anonymous subclasses can still call getActivity as the handlers do now. Making onClick final means a menu entry built on it cannot bypass the check by accident. The bodies that open each destination keep their present arguments, including the differing setFragment calls.

There is one cost I accept. Someone who opens a screen, goes back and taps another entry all within a second has that last tap ignored and must repeat it. That is a hurried sequence for a person, and a much shorter window would risk letting through the second tap on a slow device, which is precisely where the problem is most likely. Callers notice nothing: ActivityMenu creates this fragment with its no-argument constructor and passes it to setFragment, and that constructor is untouched.

A test should pin down the visible rule with a controllable clock. Two clicks 200 milliseconds apart on the same button should yield one setFragment call, and clicks on the two different buttons that close together should yield only the first destination. A click a full second after the opening should work again, including when ignored clicks fell in between. The copyright text deserves the same check, counting the intents started, as well as a mixed case where it is tapped just after a button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,14 @@
     private ImageView imageViewLogo;
     private RelativeLayout mLinearLayoutGestaoEntregas;
     private SmTextView mTxtCopyRight;
+
+    /**
+     * Time, in milliseconds, during which further taps are ignored after a destination is opened.
+     */
+    private static final long INTERVALO_MINIMO_ABERTURA_MS = 1000L;
+
+    // Instant of the last accepted tap, shared by every entry of the menu.
+    private long mInstanteUltimaAbertura = 0L;
 
 
     public FragmentMenuGestaoEntregas() {
@@ -55,6 +64,32 @@
     }
 
     /**
+     * Click listener for the entries that lead away from this menu. The menu can still receive
+     * taps while a destination is being opened, so a double tap, or a finger on each of two
+     * entries, would otherwise open two destinations. The first entry tapped wins.
+     */
+    private abstract class AberturaUnicaListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Unlike the wall clock, elapsedRealtime never goes backwards.
+            long agora = SystemClock.elapsedRealtime();
+            if (agora - mInstanteUltimaAbertura < INTERVALO_MINIMO_ABERTURA_MS) {
+                // The instant is not refreshed here, so repeated tapping cannot keep the menu
+                // locked.
+                return;
+            }
+            mInstanteUltimaAbertura = agora;
+            abrirDestino();
+        }
+
+        /**
+         * Opens the destination of the entry. Called only for accepted taps.
+         */
+        protected abstract void abrirDestino();
+    }
+
+    /**
      * Left empty because each button carries its own listener instead of routing through the
      * fragment.
      */
@@ -71,23 +106,23 @@
     @Override
     public void mapearAcoesComponentes() {
 
-        menuRelatorioEntregas.setOnClickListener(new View.OnClickListener() {
+        menuRelatorioEntregas.setOnClickListener(new AberturaUnicaListener() {
             @Override
-            public void onClick(View v) {
+            protected void abrirDestino() {
                 ((SmActivity)getActivity()).setFragment(new FragmentRelatorioEntregaNotas(),R.id.content, true);
             }
         });
 
-        menuRealizarEntrega.setOnClickListener(new View.OnClickListener() {
+        menuRealizarEntrega.setOnClickListener(new AberturaUnicaListener() {
             @Override
-            public void onClick(View v) {
+            protected void abrirDestino() {
                 ((SmActivity)getActivity()).setFragment(new FragmentEntregaNotas(),R.id.content);
             }
         });
 
-        mTxtCopyRight.setOnClickListener(new View.OnClickListener() {
+        mTxtCopyRight.setOnClickListener(new AberturaUnicaListener() {
             @Override
-            public void onClick(View v) {
+            protected void abrirDestino() {
                 // ACTION_VIEW with a web URI lets the system pick the app that shows the page, and
                 // it is started from the hosting activity.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Exemplo%20Dev&hl=pt-br"));
